The contacts table lets users drag columns into a different order, but that order is forgotten. Column widths, sort state and visibility are kept in the module preferences and come back when the window is rebuilt. After a restart, though, the columns always reappear in their built-in order, no matter how the user arranged them. Users who lay out the table to suit their work have to drag the columns back every session. The table should come back with its columns in the order they had when the window state was last saved, just as it already does for widths and visibility.

The constructor adds the property columns in the order of the `columns` array. It then restores three kinds of per-column state from `NbPreferences`, each under a key built from a prefix and the column identifier: `colWidth_`, `colHide_`, and `colSort_`/`colSortAsc_`. `writeProperties` writes those same keys from whatever `etcm` holds at save time. Nothing records where each column sat, and `columnMoved` in the column model listener is empty. So a user's drag-and-drop reordering lives only as long as the component instance. On the next start, `addPropertyColumn` rebuilds the array order and the widths land on columns that are back in their original places.

Take a concrete case. Say there are six visible columns at indices 0 to 5, and the user drags the column at index 4 to index 1. At save time, the widths are written under each identifier and are unaffected by position. On restart, today's code puts that column back at index 4 with the correct width, and the columns the user pushed to 2, 3 and 4 return to 1, 2 and 3. With the change, saving also writes `colOrder_` plus the identifier: 1 for the dragged column, and 2, 3 and 4 for the three it displaced. Restoring then reproduces the arrangement the user left.

I keep the same storage approach the file already uses: module preferences keyed by `colOrder_` plus the identifier, written from `writeProperties` and read in the constructor. I considered putting the order into the `Properties` object passed to `writeProperties`. I decided against it because `readProperties` runs after the constructor has already built and arranged the columns, and everything else column-related is read from preferences there. Splitting the column state across two stores would be confusing. The new key is purely additive. Old preferences without it just mean every column has no stored position, and that must behave exactly as today.

Restoring has to fit into the constructor's sequence. The visibility loops remove hidden columns from `etcm`, so the indices that remain afterwards belong to the visible columns only. Saving also records indices among the columns present in `etcm` at that moment. Visibility and order are written together, so the index spaces match. For that reason the reorder runs after both visibility loops and before the sort restoration. The sort loop picks `etc` as the sorted column visited last, which is the one with the lowest index. Running the reorder first means that "lowest index" now refers to the arrangement the user actually saw, and I adjust the comment there to say so. The width loops read by identifier and do not care about position. Their fixed defaults for indices 0 to 5 are applied before any reordering, so they still match the array order they were written for.

For the reorder itself, I take `Collections.list(etcm.getColumns())`. I look up each column's stored position, using its current index as the default. I sort that list, then walk target index `i` from 0 upward and move each column into place with `etcm.moveColumn`. Moving from a higher index to `i` only shifts columns at `i` and above, so the ones already placed stay put. The source index is therefore always at least `i`.

I find the source index by scanning for the same `TableColumn` object, not with `getColumnIndex`. The standard `getColumnIndex` throws on a null identifier, and I cannot be sure the outline's node column carries a non-null identifier. Keying the position map by the `TableColumn` object rather than by its identifier avoids the same question there.

Ties and missing keys need care. A column with no stored position gets its current index as its key, and that may equal a stored position of another column. `Collections.sort` is stable, so equal keys keep their current relative order. In the worst case, old preferences with no order keys at all produce keys 0 to n-1 equal to the current indices. The sort is then the identity and no column moves. That is today's behaviour exactly, which is the compatibility I want.

Saving goes into a small helper called from `writeProperties`. The helper first removes the `colOrder_` key for every entry of `columns`, using `getDisplayName()` as the identifier, as the `colHide_` code does. It then writes the current index for each column in `etcm`. The removal keeps a hidden column from carrying an old position forever. It matters little at the next start, because a column stored as hidden is removed before the reorder runs. But if such a column is shown again and saved, its fresh index is written anyway, so tidying the key costs nothing. Preferences `remove` on an absent key is harmless.

The helper is called right after the version is set, alongside the existing width and sort writes. `writeProperties` keeps writing everything it writes today, in the same order. The version property stays "1.0" because the `Properties` content does not change.

Several comments need fixing. The class header says widths, sort state and visibility are written and read back, so order joins that list. The `writeProperties` javadoc makes the same claim. The constructor comment under the column-adding loop says array index `i` is column `i` of the table "until a column is hidden". That becomes false once the stored order is applied further down, so it has to say so.

The change also needs two imports, `HashMap` and `Map`. I will write `java.lang.Integer` in full inside the new code, because the existing comparator deliberately spells it out that way.

Some behaviour must stay the same. The search columns in `getContactCursor` are collected by walking the `columns` array and matching identifiers, independent of view position, so reordering does not change which columns are searched. The header click handler resolves `columnAtPoint` in view coordinates and reads `etcm.getColumn(s)`, which stays correct after reordering because both use view order. The column model listener is attached after the reorder, so the `moveColumn` calls during construction fire nothing of ours, and `columnMoved` is a no-op anyway. The comparator loop applies to every column present regardless of order.

The callers of this component use `resultChanged()`, `setEmpty()` and the static `searchString` and `columnToSearch`. None of these are touched. `cgList` stays public and unchanged.

A test should pin down the round trip. Put a known set of `colOrder_` values in the module preferences, for example swapping the first two property columns. Construct the component and check the identifiers of `etcm.getColumn(1)` and `etcm.getColumn(2)`. A second case should show that with no `colOrder_` keys at all, the column order equals the `columns` array order exactly. A third should save after a move, then check that the stored indices equal the positions in `etcm` and that a hidden column has no `colOrder_` key left.

@@ -5,7 +5,7 @@
  * recounts totals, stores the groups in cgList and reloads the cursor. Typing a search, clicking a
  * header, removing a column and scrolling also reload or extend the rows. Every reload goes
  * through getContactCursor, which reads the shared searchString, the sort column etc and the
- * columns present in etcm. Column widths, sort state and visibility are written to module
+ * columns present in etcm. Column widths, order, sort state and visibility are written to module
  * preferences by writeProperties and read back in the constructor.
  */
 package pl.brilafen.ContactsView;
@@ -30,8 +30,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 
@@ -179,7 +181,8 @@
         // column 0 is the node column, the rest are property columns
         for (int i = 1; i < columns.length; i++) {
             // Property columns follow the order of the columns array, so array index i is also
-            // column i of the table until a column is hidden.
+            // column i of the table until a column is hidden or the stored column order is
+            // restored further down.
             outlineView1.addPropertyColumn(columns[i].getName(), columns[i].getDisplayName());
         }
         ccf = new ContactsChildFactory();
@@ -225,11 +228,15 @@
 
         }
 
+        // restore the stored column order; this has to follow the visibility loops, because the
+        // stored positions count only the columns that were present when they were saved
+        restoreColumnOrder();
+
         // restore the stored sort column and direction
         for (int i = etcm.getColumnCount() - 1; i >= 0; i--) {
 
-            // When several columns are stored as sorted, the one with the lowest index is visited
-            // last and becomes etc, which orders the database query.
+            // When several columns are stored as sorted, the one with the lowest index in the
+            // restored order is visited last and becomes etc, which orders the database query.
             if (NbPreferences.forModule(ContactsTopComponent.class).getBoolean("colSort_" + etcm.getColumn(i).getIdentifier(), false)) {
                 etc = (ETableColumn) etcm.getColumn(i);
                 etcm.setColumnSorted((ETableColumn) etcm.getColumn(i), NbPreferences.forModule(ContactsTopComponent.class).getBoolean("colSortAsc_" + etcm.getColumn(i).getIdentifier(), false), 1);
@@ -548,11 +555,13 @@
     }
 
     /**
-     * Only the version goes into p; column widths, sort state and visibility are stored in module
-     * preferences, which the constructor reads.
+     * Only the version goes into p; column widths, order, sort state and visibility are stored in
+     * module preferences, which the constructor reads.
      */
     void writeProperties(Properties p) {
         p.setProperty("version", "1.0");
+
+        storeColumnOrder();
 
         Enumeration<TableColumn> tcE = etcm.getColumns();
         while (tcE.hasMoreElements()) {
@@ -590,6 +599,58 @@
      */
     void readProperties(Properties p) {
         String version = p.getProperty("version");
+    }
+
+    /**
+     * Stores the position of every column present in etcm under "colOrder_" followed by its
+     * identifier. The keys of all known columns are removed first, so a column that is hidden now
+     * keeps no stale position.
+     */
+    private void storeColumnOrder() {
+        for (ContactViewColumn ovc : columns) {
+            NbPreferences.forModule(ContactsTopComponent.class).remove("colOrder_" + ovc.getDisplayName());
+        }
+        for (int i = 0; i < etcm.getColumnCount(); i++) {
+            NbPreferences.forModule(ContactsTopComponent.class).putInt("colOrder_" + etcm.getColumn(i).getIdentifier(), i);
+        }
+    }
+
+    /**
+     * Puts the columns present in etcm into the order written by storeColumnOrder. A column
+     * without a stored position uses its current index, so with no stored positions at all the
+     * order stays as the columns were added.
+     */
+    private void restoreColumnOrder() {
+        List<TableColumn> orderedColumns = Collections.list(etcm.getColumns());
+        final Map<TableColumn, java.lang.Integer> storedPositions = new HashMap<TableColumn, java.lang.Integer>();
+        for (int i = 0; i < orderedColumns.size(); i++) {
+            TableColumn column = orderedColumns.get(i);
+            storedPositions.put(column, NbPreferences.forModule(ContactsTopComponent.class).
+                    getInt("colOrder_" + column.getIdentifier(), i));
+        }
+
+        // Collections.sort is stable, so columns with equal positions keep their current order
+        // relative to each other.
+        Collections.sort(orderedColumns, new Comparator<TableColumn>() {
+
+            @Override
+            public int compare(TableColumn c1, TableColumn c2) {
+                return java.lang.Integer.compare(storedPositions.get(c1), storedPositions.get(c2));
+            }
+        });
+
+        // Moving a column down to index i only shifts the columns at i and above, so the ones
+        // already put in place stay there and the wanted column is always found at i or later.
+        for (int i = 0; i < orderedColumns.size(); i++) {
+            TableColumn column = orderedColumns.get(i);
+            int from = i;
+            while (etcm.getColumn(from) != column) {
+                from++;
+            }
+            if (from != i) {
+                etcm.moveColumn(from, i);
+            }
+        }
     }
 
     public ExplorerManager getExplorerManager() {
